An alert value that is not a plain Int currently crashes the bar chart's alert lines. Typing an oversized number such as 3000000000 and submitting throws, and so does loading a saved value such as "80.5". A submitted value like that should get the same "please re-enter" message as any other invalid value. A loaded one should simply draw no line, without stopping the other alert lines.

Both directions of the alert-line flow convert strings with toInt(), which throws NumberFormatException for anything that does not parse as an Int. In showAlertLineView the only check before the conversion is TextUtils.isEmpty, so any non-empty string from the backend reaches toInt(). In submitAlertLine the text is only compared with the empty string and "未设置" before have.toInt() runs. The range checks that should reject bad input therefore never get a result for it, because the conversion inside the condition fails first. The edit field may restrict what can be typed, which should be checked in its layout, but even a digits-only field allows numbers above Int.MAX_VALUE unless its length is limited too.

I want to use toIntOrNull() in both places and treat null as an invalid value. On submit, each field already has its own message and an early return, so a null number can take the same branch as an out-of-range one without any new text. Wrapping the submit in a try/catch would also stop the crash, but the handler would then have to work out which of the three fields failed in order to show the right message. Parsing once per field into a local also removes the repeated have.toInt() calls in the two range conditions.

Take an axis maximum of 80, a target of "50" and a warning value of "3000000000". Today the target passes, and then the warning condition throws inside the click handling. With the new check the number is null, flag becomes false, and the user sees "您输入的预警值有误，请重新输入" before the method returns. A warning value of "60" still satisfies 1 <= 60 <= 80, and the request still gets the text exactly as entered.

On load, suppose expectedValue is "80.5" and warningValue is "60". Today the first conversion throws, so neither value is put into alertData. Afterwards the target is skipped and key 60 is stored with its amber color. Null and empty strings also give no key, so the separate isEmpty checks are no longer needed there. I considered rounding "80.5" to a key, but then the line would sit at a different value from the one the backend sent. Skipping it is more honest, and the setting row still receives the untouched lineData. If no value parses, alertData stays empty and the chart keeps its line-free state, just as it does when nothing is set.

Tests should pin down that an unparsable value in each of the three fields produces that field's own message and never reaches the listener. The valid bounds need cases too: a warning or critical value of 1 and one equal to the upper limit are accepted, while 0 and the limit plus one are rejected. For loading, one malformed value among three should leave exactly the other two keys in alertData, each with its own color.

@@ -172,14 +172,19 @@
         showAlertLineSettingView(bottomAlertSettingView, lineData)
 
         lineData?.apply {
-            if (!TextUtils.isEmpty(expectedValue)) //目标值
+            // A value that is unset or does not parse as an Int draws no line. The other values
+            // are still handled.
+            expectedValue?.toIntOrNull()?.let { //目标值
                 // The strings become integer keys, for example expectedValue "80" gives key 80
                 // with the green color.
-                alertData.put(expectedValue!!.toInt(), R.color.color_09BB07_40)
-            if (!TextUtils.isEmpty(warningValue)) //预警值
-                alertData.put(warningValue!!.toInt(), R.color.color_F5A623_40)
-            if (!TextUtils.isEmpty(criticalValue)) //临界值
-                alertData.put(criticalValue!!.toInt(), R.color.color_F1291F_40)
+                alertData.put(it, R.color.color_09BB07_40)
+            }
+            warningValue?.toIntOrNull()?.let { //预警值
+                alertData.put(it, R.color.color_F5A623_40)
+            }
+            criticalValue?.toIntOrNull()?.let { //临界值
+                alertData.put(it, R.color.color_F1291F_40)
+            }
 
             // The chart is rebuilt only when at least one line exists. Otherwise it keeps the
             // line-free state from the earlier loadView.
@@ -201,20 +206,23 @@
             val have = t.text.toString()
             var flag = true
             if (!TextUtils.isEmpty(have) && have != "未设置"){
+                // Null when the text is not an Int, for example "3000000000". Each field then
+                // rejects it in the same way as an out-of-range value.
+                val number = have.toIntOrNull()
                 when(index){
                     0 -> { //目标值
-                        if (have.toInt() <= 0) {
+                        if (number == null || number <= 0) {
                             ToastUtil.normal("您输入的目标值有误，请重新输入")
                             // The forEachIndexed lambda is inline, so this return leaves
                             // submitAlertLine itself and the listener is never called.
                             return
                         }else{
-                            maxValue = have.toInt()
+                            maxValue = number
                             lineView.expectedValue = maxValue.toString()
                         }
                     }
                     1 -> { //预警值
-                        flag = 1 <= have.toInt() && have.toInt() <= Math.max(maxValue, barChartView.getxAxisMax())
+                        flag = number != null && 1 <= number && number <= Math.max(maxValue, barChartView.getxAxisMax())
                         if (!flag){
                             ToastUtil.normal("您输入的预警值有误，请重新输入")
                             return
@@ -223,7 +231,7 @@
                         }
                     }
                     2 -> { //临界值
-                        flag = 1 <= have.toInt() && have.toInt() <= Math.max(maxValue, barChartView.getxAxisMax())
+                        flag = number != null && 1 <= number && number <= Math.max(maxValue, barChartView.getxAxisMax())
                         if (!flag){
                             ToastUtil.normal("您输入的临界值有误，请重新输入")
                             return
